The rate prompt becomes a nag once the app has been launched seven times. Choosing "Later" only closes the dialog, so the prompt comes back on every following launch until the user gives in or picks "No". "Later" should mean later: after that choice, the prompt should stay away for several more launches and at least a couple of days. A clock that was set backwards must not hide it for good. Rate and No should keep their current effect of silencing the prompt permanently.

Today recordLaunch reads "launch_count" from the "apprater" preferences, adds one and stores it. It returns early when "dontshowagain" is set. Whenever the new count is 7 or more, it calls showRatePrompt with the same editor. Rate and No set "dontshowagain" through that editor and commit, so those paths stop the prompt for good. The Later handler only calls dialog.dismiss(), and the header comment says plainly that the prompt then returns on the next launch. Once past the seventh launch, then, anyone who picks Later sees the dialog on every launch. That is the weakness.

Nothing is stored when Later is chosen, so recordLaunch cannot tell a user who postponed from one who never saw the prompt. The fix needs state written by the Later button and read by recordLaunch. I want two conditions. The first is a number of further launches, so that someone who opens the app rarely is not asked again on the first launch after the delay. The second is a minimum span of time, so that a burst of launches does not bring the prompt straight back. I will keep them in the same preferences file as two new keys, "remind_countdown" and "remind_after_time". The existing keys "launch_count" and "dontshowagain" keep their meaning, so stored data from older installs still reads correctly. A missing key defaults to 0, which means nothing is holding the prompt back.

The Later button only has the editor and no launch count. That rules out storing an absolute target such as "launch_count plus five". I also do not want to change the public showRatePrompt(Context, Editor) signature to pass the count in. A countdown solves both problems. Later writes "remind_countdown" as a fixed number, and every recorded launch lowers it by one until it reaches zero. For time, Later stores the wall-clock moment from which the prompt may return: System.currentTimeMillis() plus the delay. The Later handler keeps the same null-editor guard as Rate and No, so a dialog opened without an editor still works and simply records nothing.

The magic 7 in recordLaunch moves into a named constant, LAUNCHES_UNTIL_PROMPT. The new LAUNCHES_AFTER_LATER (5) and DELAY_AFTER_LATER_MS (two days, written as 2L * 24 * 60 * 60 * 1000 so the arithmetic stays in long) sit next to it. All three are private, so no caller's view of the class changes. MainActivity still calls RatePrompt.recordLaunch(this) exactly as before.

In recordLaunch, after the launch count is updated, I read the countdown. If it is above zero I decrement it and put the new value through the editor. That editor is already committed once at the end of the method, so the countdown is persisted alongside the launch count. The prompt condition becomes: launch_count at least LAUNCHES_UNTIL_PROMPT, countdown equal to zero, and now at or after the stored remind time. For a user who never pressed Later, both stored values are 0, so the behaviour is exactly as today: shown from the seventh launch on.

The awkward edge case is the clock. If the user sets the device clock back after pressing Later, the stored time could be months ahead, and the prompt would be hidden far longer than intended. A legitimately stored value can never be more than DELAY_AFTER_LATER_MS ahead of the present. So when remind_after_time - now exceeds that delay, I treat the value as stale, use 0 for this decision and remove the key through the editor. The countdown still applies in that case. A clock moved forward just makes the time condition pass early, which is harmless.

Here is an example. Suppose the user presses Later on launch 7. Under the present code, launch 8 shows the dialog again. Under the new code, the countdown is 5. Launches 8, 9, 10 and 11 bring it down to 4, 3, 2 and 1, and the prompt stays hidden. Launch 12 brings it to 0. If two days have passed since the Later tap, the dialog appears on launch 12. If only one day has passed, launch 12 is still quiet, the countdown stays at 0, and the first launch after the two days shows it. Pressing Later again restarts both conditions.

Ordering with the shared editor still matters. recordLaunch puts the count and possibly the countdown, calls showRatePrompt (which returns immediately), and commits. The Later click happens afterwards and commits its own two values through the same editor, just as Rate and No already do with their flag. The Later values are written after the launch's commit, so they are not overwritten by it.

Several comments become false and need updating. The class header says Later only closes the dialog and the prompt returns next launch. The comment above the prompt condition says "on every launch from the 7th on". The note before editor.commit() speaks of the handlers' "flag". The comment over showRatePrompt mentions only Rate and No. The comment inside the Later handler says it records nothing. I will rewrite each to describe the postponement.

A test should pin down several things with a fake preferences store. First, a fresh install prompts on launch 7 and not on launch 6. Second, after Later, launches 8 through 11 do not prompt and launch 12 does, given enough elapsed time. Third, launch 12 stays quiet when the remind time is still in the future. Fourth, a remind time more than two days ahead is discarded so that only the countdown holds the prompt back. Finally, Rate and No still set "dontshowagain", and recordLaunch then returns before touching any counter.

@@ -3,7 +3,8 @@
  * shows a dialog asking the user to rate the app. recordLaunch owns the counter and passes its
  * editor to showRatePrompt, whose Rate and No buttons later set the dontshowagain flag through
  * that same editor. Once the flag is set, recordLaunch returns before counting, so the prompt
- * never appears again. Later only closes the dialog, so the prompt returns on the next launch.
+ * never appears again. Later postpones the prompt instead: it stays hidden for a number of
+ * further launches and until a minimum span of time has passed, then appears again.
  */
 package com.norvotia.soccerquiz;
 
@@ -20,6 +21,13 @@
 import android.widget.TextView;
 
 public class RatePrompt {
+    // Launches the app must see before the prompt is first shown.
+    private static final long LAUNCHES_UNTIL_PROMPT = 7;
+    // After Later, the prompt waits for this many further launches...
+    private static final long LAUNCHES_AFTER_LATER = 5;
+    // ...and for at least this much time to pass.
+    private static final long DELAY_AFTER_LATER_MS = 2L * 24 * 60 * 60 * 1000;
+
 	public static void recordLaunch(final Context context) {
         final SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
         // After the user opts out the counter is no longer updated.
@@ -30,17 +38,33 @@
         long launch_count = prefs.getLong("launch_count", 0) + 1;
         editor.putLong("launch_count", launch_count);
 
-        // show the rate prompt on every launch from the 7th on, until the user opts out
-        if (launch_count >= 7) {
+        // a Later choice holds the prompt back for a number of launches and a span of time
+        long remind_countdown = prefs.getLong("remind_countdown", 0);
+        if (remind_countdown > 0) {
+            remind_countdown--;
+            editor.putLong("remind_countdown", remind_countdown);
+        }
+        long now = System.currentTimeMillis();
+        long remind_after_time = prefs.getLong("remind_after_time", 0);
+        // a stored time further ahead than one full delay means the clock was moved back; drop it
+        if (remind_after_time - now > DELAY_AFTER_LATER_MS) {
+            remind_after_time = 0;
+            editor.remove("remind_after_time");
+        }
+
+        // show the rate prompt from the 7th launch on, unless the user opted out or a Later
+        // choice is still holding it back
+        if (launch_count >= LAUNCHES_UNTIL_PROMPT && remind_countdown == 0 && now >= remind_after_time) {
             showRatePrompt(context, editor);
         }
-        // Showing the dialog does not wait for the user, so the new count is committed first; the
-        // button handlers commit their flag later through the same editor.
+        // Showing the dialog does not wait for the user, so the new counts are committed first; the
+        // button handlers commit their values later through the same editor.
         editor.commit();
     }
 
     // shows a styled dialog prompting the user to rate the app on Google Play
-    // sends the user to the Play Store listing on Rate; Rate and No suppress the prompt
+    // sends the user to the Play Store listing on Rate; Rate and No suppress the prompt,
+    // Later postpones it for a few launches and a couple of days
     public static void showRatePrompt(final Context context, final SharedPreferences.Editor editor) {
         final Dialog dialog = new Dialog(context, R.style.CustomDialog);
         dialog.setContentView(R.layout.dialog_rate);
@@ -70,7 +94,13 @@
         btnLater.setTypeface(FontCache.loadTypeface(GameState.boldFontPath, context));
         btnLater.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Records nothing, so the prompt is shown again on the next launch.
+                // Holds the prompt back for a few launches and a couple of days instead of
+                // showing it again on the very next launch.
+                if (editor != null) {
+                    editor.putLong("remind_countdown", LAUNCHES_AFTER_LATER);
+                    editor.putLong("remind_after_time", System.currentTimeMillis() + DELAY_AFTER_LATER_MS);
+                    editor.commit();
+                }
                 dialog.dismiss();
             }
         });
